The invoice service wrapper turns every failure into status "1", but the descriptions it returns for malformed replies are often useless. A create reply with fewer than four '#'-separated fields surfaces only as an index-out-of-bounds message. A print reply whose closing tag comes before its opening tag surfaces as a substring index message. A null reply fails with a NullPointerException. An exception without a message leaves the description null.

Operators need a description that says what went wrong and, where it helps, includes the reply. Statuses and successful results must stay as they are.

All three calls in this class follow the same pattern. Each asks the SOAP stub for a string reply, classifies it, and falls back to a catch block that sets status "1" and copies `e.getMessage()` into the description. This catch-all keeps callers from ever seeing an exception, which is good. But it means the description is only as useful as whatever the JVM happened to throw. Several of the failure paths described in the existing comments depend on an unchecked exception being thrown and caught, so the description the caller receives is really a JDK internal message.

The first case is in `fs_SERVICE_INVOICE_NH_VNM`. When the reply contains '#' but not the "loi:" marker, the code splits it and reads `fields[0]` through `fields[3]`. The comment above says outright that fewer fields "throw an index error, which is caught and becomes status "1"". For a reply of "A#B#C", the split gives three elements and reading `fields[3]` throws ArrayIndexOutOfBoundsException. The caller gets status "1" with an index message about position 3 and length 3. That message says nothing about the service or the reply. I want to check `fields.length` first. When it is below four, I set status "1" and give a description that states the expected and received counts and carries the reply itself. For "A#B#C" that description is "Phan hoi khong hop le, can 4 truong, nhan duoc 3: A#B#C". The four-or-more path stays exactly as it is, including `setInvoiceFull(response)` and status "0".

One subtlety is that `String.split` drops trailing empty strings. "A#B#C#" therefore yields three fields, not four, and today it fails the same way. The new check counts it as three and reports that. The behaviour in terms of status is unchanged, and the comment should mention it so nobody is surprised. Extra fields beyond four still go only into InvoiceFull.

The second case is the reply itself being null. Each method tests `!"".equals(response)`, which is true for null, so control goes into the non-empty branch, which in the create and print calls calls `response.contains(...)` and throws NullPointerException. Depending on the JDK, that exception's message is either null or an internal text about invoking `contains` on a null reference. Neither tells the operator that the service answered with nothing. The code already has a clear message for an empty reply, "Thuc hien khong thanh cong!", and a null reply means the same thing to a caller. So I treat null like empty in all three methods by testing `response != null` before the equality. A null reply then gives status "1" with that existing text. This is also the status it gets today, so only the description changes.

The third case is in `fs_SERVICE_INVOICE_IN`. The tag extraction takes the text between the first opening tag and the first closing tag, using `indexOf` and `substring`. The comment says that if a closing tag comes first, substring throws and the caught exception becomes status "1". Take "</SO_ID>x<SO_ID>12" as the reply. "<SO_ID>" is found at index 9, so the start is 16, while "</SO_ID>" is at index 0. The call `substring(16, 0)` throws StringIndexOutOfBoundsException, and the description is again an index message.

The extraction is written out twice, once per tag, with the literal tag text repeated three times in each. I want to pull it into one private method that takes the tag name. It returns null when either tag is missing, which matches today's `contains(open) && contains(close)` guard. It returns the substring in the normal case. When the closing tag sits before the end of the opening tag, it throws an Exception whose message names both tags and includes the reply.

A closing tag cannot begin inside its own opening tag, so the condition "end < start after adding the opening length" is exactly the condition under which `substring` throws today. An empty pair such as "<SO_ID></SO_ID>" still gives an empty string. For the example above, the new description reads "Phan hoi khong hop le, the </SO_ID> dung truoc <SO_ID>: </SO_ID>x<SO_ID>12".

I considered making the extraction smarter by searching for the closing tag after the opening one. That would turn today's failures into successes, which changes results the task does not ask to change, so I keep the failure and only improve the text. For the same reason, I do not touch the "success with neither tag present" rule that the existing comment documents.

Throwing from the new method rather than setting the output directly keeps the ordering identical to today. Status "0" is set first. LINK_TRACUU is applied next, and SO_ID last. If SO_ID is malformed, the link has already been stored, and the catch block then overwrites the status with "1", exactly as it does now. Setting status and description inside the helper would need it to know about the output object and would split failure handling across two places.

The fourth weakness is in the catch blocks themselves. `e.getMessage()` can be null or blank. NullPointerException on older runtimes is one example, and so are many wrapped remote exceptions whose useful text sits on the cause. The null list case documented in the create method is one such path. A null description on a status "1" result is the worst outcome for an operator.

I add a small private method that returns the message when it is non-blank. Otherwise it returns the exception's simple class name, followed by the cause's message when there is a cause with one. All three catch blocks use it. Exceptions that already carry a message keep exactly the same description, so existing texts stay where they were meaningful. `printStackTrace` stays as it is.

The class Javadoc says failures come back "with the exception message", which becomes incomplete. I extend it to say that a missing message falls back to the class name and cause, and that a null reply is treated like an empty one. The comments near the '#' parsing and the tag extraction currently describe the thrown-and-caught behaviour. I rewrite them to describe the explicit checks, so they no longer claim an index error is what produces status "1".

Nothing public changes. The three method signatures, the constructor, the URL accessors and the output fields are untouched. The existing callers pass the same arguments and get the same statuses. The test that expects status "1" from a failing cancel call still gets "1".

No new imports are needed, since the helpers use only String, Exception and Throwable. The error markers "loi:" and ":loi", the exact cancel success text, and the " |CMC_ERROR" suffix stay exactly as the server protocol requires.

Tests should pin down the new descriptions. They probably need a stubbed endpoint or a locator pointed at a local fake, and that setup still has to be checked against the existing test setup. The create call should return "A#B#C" and get status "1" with the field-count description, and it should return "A#B#C#D" and still get the four fields and status "0". The print call should return a reply with "</SO_ID>" before "<SO_ID>" and get status "1" with the tag-order description. It should also return a well-formed reply and get LinkPrint and SoHD as before. A null reply from any of the three calls should give "Thuc hien khong thanh cong!". An exception without a message should yield a non-null description that starts with its class name.

@@ -15,7 +15,9 @@
 /**
  * Wraps the remote invoice service. Each call returns a CInvoiceOutput with status "0" for success
  * or "1" for failure. Failures raised inside each try block come back as status "1" with the
- * exception message instead of being thrown.
+ * exception message instead of being thrown. When the exception has no message, the description
+ * holds its class name, followed by the message of its cause when there is one, so it is never
+ * empty. A null reply from the service is treated like an empty one.
  */
 public class CInvoiceBusiness {
 	
@@ -93,7 +95,7 @@
 			}
 			hoadon_ct.setHoadon_gtgt_ct(hoadon_gtgt_ct);
 			String response = soap.fs_SERVICE_HD_NH_VNM(b_nsd, b_mk, b_loai, b_so_id, hoadon, hoadon_ct, b_ktra_dch, b_kyHSM);
-			if(!"".equals(response)){
+			if(response != null && !"".equals(response)){
 				// The error marker is tested before '#', so error text that contains '#' is still
 				// reported as a failure.
 				if(response.contains("loi:")){
@@ -102,15 +104,22 @@
 				}else if(response.indexOf("#") >= 0){
 					// The response needs at least four '#'-separated fields. For example,
 					// "A#B#C#D" gives TransID_HD=A, SoHD=B, TypeHD=C and IdQuery=D. Fewer fields
-					// throw an index error, which is caught and becomes status "1". Extra fields
-					// are kept only in InvoiceFull.
+					// give status "1" with a description that states the count and keeps the
+					// reply. Trailing empty fields are dropped by split, so "A#B#C#" counts as
+					// three. Extra fields are kept only in InvoiceFull.
 					String[] fields = response.split("#");
-					output.setTransID_HD(fields[0]);
-					output.setSoHD(fields[1]);
-					output.setTypeHD(fields[2]);
-					output.setIdQuery(fields[3]);
-					output.setStatus("0");
-					output.setInvoiceFull(response);
+					if(fields.length < 4){
+						output.setStatus("1");
+						output.setDescription("Phan hoi khong hop le, can 4 truong, nhan duoc "
+								+ fields.length + ": " + response);
+					}else{
+						output.setTransID_HD(fields[0]);
+						output.setSoHD(fields[1]);
+						output.setTypeHD(fields[2]);
+						output.setIdQuery(fields[3]);
+						output.setStatus("0");
+						output.setInvoiceFull(response);
+					}
 				}else{
 					output.setStatus("1");
 					output.setDescription(response);
@@ -122,7 +131,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			output.setStatus("1");
-			output.setDescription(e.getMessage());
+			output.setDescription(describeError(e));
 		}		
 		return output;
 	}
@@ -133,7 +142,7 @@
 		try{
 			Service_ketnoiSoap soap = svKetNoi.getservice_ketnoiSoap12();
 			String response = soap.fs_SERVICE_INVOICE_IN(b_nsd, b_mk, b_soid, loai_in);
-			if(!"".equals(response)){
+			if(response != null && !"".equals(response)){
 				// This call looks for the marker ":loi", which differs from the "loi:" used when
 				// creating.
 				if(response.contains(":loi")){
@@ -143,18 +152,16 @@
 					// Success is set even when neither tag is present, in which case LinkPrint and
 					// SoHD stay unset.
 					output.setStatus("0");
-					if(response.contains("<LINK_TRACUU>") && response.contains("</LINK_TRACUU>")){
-						// Takes the text between the first opening tag and the first closing tag,
-						// so "<SO_ID>123</SO_ID>" gives "123". If a closing tag comes before its
-						// opening tag, substring throws and the caught exception becomes status
-						// "1".
-						String link = response.substring(response.indexOf("<LINK_TRACUU>") + "<LINK_TRACUU>".length()
-								, response.indexOf("</LINK_TRACUU>"));
+					// Each tag gives the text between its first opening tag and the first closing
+					// tag, so "<SO_ID>123</SO_ID>" gives "123". A missing tag leaves its field
+					// unset. If a closing tag comes before its opening tag, the result becomes
+					// status "1" with a description naming the tag and holding the reply.
+					String link = extractTag(response, "LINK_TRACUU");
+					if(link != null){
 						output.setLinkPrint(link);
 					}
-					if(response.contains("<SO_ID>") && response.contains("</SO_ID>")){
-						String id = response.substring(response.indexOf("<SO_ID>") + "<SO_ID>".length()
-								, response.indexOf("</SO_ID>"));
+					String id = extractTag(response, "SO_ID");
+					if(id != null){
 						output.setSoHD(id);
 					}
 				}
@@ -165,7 +172,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			output.setStatus("1");
-			output.setDescription(e.getMessage());
+			output.setDescription(describeError(e));
 		}		
 		return output;
 	}
@@ -176,7 +183,7 @@
 		try{
 			Service_ketnoiSoap soap = svKetNoi.getservice_ketnoiSoap12();
 			String response = soap.fs_SERVICE_INVOICE_HUY(b_nsd, b_mk, b_soid);
-			if(!"".equals(response)){
+			if(response != null && !"".equals(response)){
 				// Only this exact text counts as success. Any other reply, including one that
 				// differs only in whitespace, becomes status "1".
 				if("1#Hủy hóa đơn thành công".equals(response)){
@@ -193,11 +200,47 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			output.setStatus("1");
-			output.setDescription(e.getMessage());
+			output.setDescription(describeError(e));
 		}		
 		return output;
 	}
 	
+	/**
+	 * Returns the text between the first opening tag and the first closing tag of the given name,
+	 * or null when either tag is missing. A closing tag placed before the end of the opening tag
+	 * is reported as an exception that names the tag and holds the reply.
+	 */
+	private String extractTag(String response, String tag) throws Exception{
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = response.indexOf(open);
+		int end = response.indexOf(close);
+		if(start < 0 || end < 0){
+			return null;
+		}
+		start = start + open.length();
+		if(end < start){
+			throw new Exception("Phan hoi khong hop le, the " + close + " dung truoc " + open + ": " + response);
+		}
+		return response.substring(start, end);
+	}
+
+	/**
+	 * Gives the description for a caught exception: its message when it has one, otherwise its
+	 * class name, followed by the message of its cause when there is one.
+	 */
+	private String describeError(Exception e){
+		String message = e.getMessage();
+		if(message != null && !"".equals(message.trim())){
+			return message;
+		}
+		String description = e.getClass().getSimpleName();
+		if(e.getCause() != null && e.getCause().getMessage() != null){
+			description = description + ": " + e.getCause().getMessage();
+		}
+		return description;
+	}
+
 	public String getUrl() {
 		return url;
 	}
